The waiting-queue tests only ever look at the list once. After the third query button press, the one that falls past the 30-second limit and really queries again, the test checks only that no toast appeared. It never checks that the refreshed list still holds exactly the server's entry rather than a duplicate or an emptied list. Nothing covers a bound patient who has no registration today, whose queue should match the server's empty answer.

The tests should cover both cases, and the booking and row comparison should be shared between them rather than copied.

The first test does a lot inline. It binds the first patient from the data set and builds the department and source objects from nested arrays. It posts to med/reg/putSortReg with today's date from DateUtils. It then posts to query/reg/waiting and takes element 0 of the returned "data" array as the expected queue entry. After the screen is opened from the Me tab and the query button is clicked, it waits for the adapter to report one item and compares one row. It joins the four text views tv_specName, tv_orderNumber, tv_isMiss and tv_aheadNumber with single spaces and checks the result against the department name plus sxh, dqxh and pdrs.

The interval part then advances the main looper by 29 seconds and expects one extra toast with the text "两次查询必须间隔30秒以上". It advances by 2 more seconds and clicks again, expecting no further toast. Finally it waits for the latest dialog to stop showing, so that the answer does not land in the next test.

That last query is the only one in the test that exercises a repeated fetch, but its result is never examined. If the screen appended the fresh answer to the existing rows, the adapter would report two items and the test would still pass. It would also pass if the screen cleared the list and failed to refill it. The toast count only shows that the guard let the click through, not that the data it produced is right. That is a real gap for a screen whose whole job is to show a current queue.

The other gap is the case where the patient is bound but nothing is booked for today. Both tests book or bind, but neither opens the screen for a patient whose server-side queue is empty. The server's own answer is the reference the first test already trusts for sxh, dqxh and pdrs. The natural check is therefore that the screen's item count equals the size of the server's "data" array for that patient, which should be zero when nothing was booked.

Adding that case means repeating one thing from the first test: the query/reg/waiting call. The row comparison is also needed twice now, before and after the repeated query. Copying the long joined-string assertion a second time would make the file harder to read. So I pull the booking into a private static helper that takes the data set and the bound patient and returns the department object. The first test still needs that object for the expected department name. The long comments about which child, spec, source and slot are used, and about visitingDate being today, move with the code into the helper so they remain true.

The server query becomes a helper that returns the whole "data" array rather than element 0. The first test takes element 0 as before, while the new test looks at the array's size. The row comparison becomes two helpers. One joins the row's four text views and the other joins the department name with the three queue fields, both with single spaces, in the same order as today. The assertion therefore compares exactly the same strings it compares now.

I considered keeping the first test untouched and writing the new one with its own inline calls. That doubles the query/reg/waiting post, and any change to that endpoint would have to be made twice. I also considered testing the boundary at exactly 30 seconds. The toast text says the interval must be more than 30 seconds, but the lines here do not show whether the comparison is strict. Pinning an exact-boundary behaviour I cannot confirm would be guessing, so I leave the 29- and 31-second checks as they are.

For the sharpened check after the third click, I keep the existing wait for the latest dialog to stop showing, since that is when the answer has been handled. Then I call TestHost.texts on the decor view, as the test already does before reading the first row, so the list is in the same state as the first time it was read. After that I assert that the adapter reports exactly 1 item and that the first child's joined text still equals the expected string built from the same dept and queue objects.

With the present lines, a screen that appends rows would show a count of 2 after the third click, and nothing would notice. With the new lines, the same screen fails on assertEquals(1, ...). For a correct screen both checks give the same values as the first comparison, because the server's state does not change between the two queries in this test.

The new test binds the first patient again, without booking anything. It asks the server for that patient's queue and asserts the array is empty as a stated precondition, so a data set that already holds a booking fails loudly instead of silently testing the wrong case. The screen is built directly, as in the binding test. A patient is already bound here, so I expect it to take that patient; that is probably the same path the second test reaches after the binding result. I wait for the header to read name(卡号:card) and for the notice text to arrive, mirroring the first test. Then I click the query button and wait for the dialog to close. That wait also stops the answer from spilling into the next test, as the existing comment warns.

After that wait, the adapter's item count must equal the size of the server's array, which was 0. I also assert the screen is not finishing, because an empty queue is an ordinary answer and should not close the screen the way a missing patient leads to binding.

Edge cases: getLatestDialog could in principle be null if a query showed no dialog. However, the first test already relies on a dialog after a query click, so the new test uses the same pattern rather than a different one. The adapter is probably set when the screen is created, since the first test calls getItemCount inside its wait without a null check, and I rely on the same. No new library is needed, only the JsonArray type from Gson, which the file already uses through JsonObject. I add its import. The helpers that call TestHost declare throws Exception so that whatever TestHost.post or TestHost.text throws still propagates, as it does from the test methods today.

Nothing the first test checks today is dropped or loosened. The notice text, the header, the single-row count, the toast text and both toast counts stay as they are. The row comparison keeps its order and separator, and the interval checks and the final dialog wait are unchanged. The second test is not touched.

@@ -24,6 +24,7 @@
 import com.eldaza.sychandroidapp.module.medical.entity.QueryPatientsResult;
 import com.eldaza.sychandroidapp.module.user.Accounts;
 import com.eldaza.sychandroidapp.utils.DateUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -59,20 +60,11 @@
         // Binding the first patient's card number gives the id, name and card number the screen is
         // expected to show.
         QueryPatientsResult patient = PatientSession.bind(data.getAsJsonArray("patients").get(0).getAsJsonObject().get("mcid").getAsString());
-        // The booking uses the first child of the first department, that child's first spec, the
-        // spec's first source and the source's first slot. The same source's regToken goes with
-        // it.
-        JsonObject dept = data.getAsJsonArray("depts").get(0).getAsJsonObject().getAsJsonArray("children").get(0).getAsJsonObject();
-        JsonObject source = dept.getAsJsonArray("specs").get(0).getAsJsonObject().getAsJsonArray("sources").get(0).getAsJsonObject();
-        // visitingDate is today's date from DateUtils, so the booking falls on the day the waiting
-        // screen queries.
-        TestHost.post("med/reg/putSortReg", "ptId", String.valueOf(patient.getId()), "deptId", dept.get("deptId").getAsString(),
-                "deptName", dept.get("deptName").getAsString(), "startTime", source.getAsJsonArray("slots").get(0).getAsJsonObject().get("startTime").getAsString(),
-                "orderChannel", "1", "visitingDate", DateUtils.getTimeNowFormatNoTime(), "regToken", source.get("regToken").getAsString());
+        // Today's first slot is booked for the patient, so the waiting screen has an entry to show.
+        JsonObject dept = bookTodaysFirstSlot(data, patient);
         // The server's own answer for this patient supplies the expected sxh, dqxh and pdrs
         // values.
-        JsonObject queue = TestHost.post("query/reg/waiting", "patid", String.valueOf(patient.getId()), "patName", patient.getName())
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject queue = serverQueue(patient).get(0).getAsJsonObject();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Accounts.meTab(main).getView().findViewById(R.id.wait_to_see).performClick();
@@ -90,8 +82,7 @@
         View row = rows.getChildAt(0);
         // The row's four text views, joined by single spaces, must match the department name and
         // the three queue fields in the same order.
-        assertEquals(dept.get("deptName").getAsString() + " " + queue.get("sxh").getAsString() + " " + queue.get("dqxh").getAsString() + " " + queue.get("pdrs").getAsString(),
-                TestHost.text(row, R.id.tv_specName) + " " + TestHost.text(row, R.id.tv_orderNumber) + " " + TestHost.text(row, R.id.tv_isMiss) + " " + TestHost.text(row, R.id.tv_aheadNumber));
+        assertEquals(expectedRow(dept, queue), rowText(row));
 
         int toasts = ShadowToast.shownToastCount();
         // 29 seconds is short of 30, so this click must add exactly one toast, the interval
@@ -107,6 +98,34 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // This query's answer must arrive here: landing in the next test, it would close a gone dialog.
         TestHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The fresh answer replaces the list rather than adding to it, and still matches the
+        // server's entry.
+        TestHost.texts(waiting.getWindow().getDecorView());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(expectedRow(dept, queue), rowText(rows.getChildAt(0)));
+    }
+
+    @Test
+    public void withoutTodaysRegistrationTheQueueMatchesTheServersEmptyAnswer() throws Exception {
+        JsonObject data = PatientSession.data();
+        TestHost.logIn();
+        QueryPatientsResult patient = PatientSession.bind(data.getAsJsonArray("patients").get(0).getAsJsonObject().get("mcid").getAsString());
+        // Nothing is booked, so the server must have no queue entry for this patient today.
+        JsonArray expected = serverQueue(patient);
+        assertEquals(0, expected.size());
+
+        // With a patient already bound, the screen takes that patient instead of starting binding.
+        WaitingActivity waiting = Robolectric.buildActivity(WaitingActivity.class).setup().get();
+        TextView name = waiting.findViewById(R.id.tv_name);
+        TextView notice = waiting.findViewById(R.id.lis_webview);
+        TestHost.waitFor(() -> name.getText().toString().equals(patient.getName() + "(卡号:" + patient.getMcid() + ")") && notice.getText().length() > 0);
+        waiting.findViewById(R.id.btn_query).performClick();
+        // The answer is waited for here so it cannot land in the next test.
+        TestHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView rows = waiting.findViewById(R.id.recycler_view);
+        assertEquals(expected.size(), rows.getAdapter().getItemCount());
+        // An empty queue is an ordinary answer; the screen stays open.
+        assertFalse(waiting.isFinishing());
     }
 
     @Test
@@ -138,4 +157,38 @@
         TestHost.waitFor(() -> name.getText().toString().equals(record.get("name").getAsString() + "(卡号:" + record.get("mcid").getAsString() + ")"));
         assertFalse(waiting.isFinishing());
     }
+
+    /**
+     * Books today's first slot for the patient through the server's own endpoint and returns the
+     * department it was booked in.
+     */
+    private static JsonObject bookTodaysFirstSlot(JsonObject data, QueryPatientsResult patient) throws Exception {
+        // The booking uses the first child of the first department, that child's first spec, the
+        // spec's first source and the source's first slot. The same source's regToken goes with
+        // it.
+        JsonObject dept = data.getAsJsonArray("depts").get(0).getAsJsonObject().getAsJsonArray("children").get(0).getAsJsonObject();
+        JsonObject source = dept.getAsJsonArray("specs").get(0).getAsJsonObject().getAsJsonArray("sources").get(0).getAsJsonObject();
+        // visitingDate is today's date from DateUtils, so the booking falls on the day the waiting
+        // screen queries.
+        TestHost.post("med/reg/putSortReg", "ptId", String.valueOf(patient.getId()), "deptId", dept.get("deptId").getAsString(),
+                "deptName", dept.get("deptName").getAsString(), "startTime", source.getAsJsonArray("slots").get(0).getAsJsonObject().get("startTime").getAsString(),
+                "orderChannel", "1", "visitingDate", DateUtils.getTimeNowFormatNoTime(), "regToken", source.get("regToken").getAsString());
+        return dept;
+    }
+
+    /** The server's own queue entries for the patient, as the waiting screen would receive them. */
+    private static JsonArray serverQueue(QueryPatientsResult patient) throws Exception {
+        return TestHost.post("query/reg/waiting", "patid", String.valueOf(patient.getId()), "patName", patient.getName())
+                .getAsJsonArray("data");
+    }
+
+    /** The department name and the three queue fields, joined by single spaces. */
+    private static String expectedRow(JsonObject dept, JsonObject queue) {
+        return dept.get("deptName").getAsString() + " " + queue.get("sxh").getAsString() + " " + queue.get("dqxh").getAsString() + " " + queue.get("pdrs").getAsString();
+    }
+
+    /** The row's four text views, joined by single spaces in the same order as expectedRow. */
+    private static String rowText(View row) throws Exception {
+        return TestHost.text(row, R.id.tv_specName) + " " + TestHost.text(row, R.id.tv_orderNumber) + " " + TestHost.text(row, R.id.tv_isMiss) + " " + TestHost.text(row, R.id.tv_aheadNumber);
+    }
 }
